A successful store update or category re-sort crashes with a ClassCastException when the presenter was built with a view that does not implement MyShopView. Such a view should still be told about the successful result. Views that do implement MyShopView should behave exactly as they do today.

When the response code is 0, requestSuccess switches on the label. For "updateStore" and "changeBusinessCateSort" it casts `view` to MyShopView without checking and calls editShop or editSortShop. The constructor accepts any IBaseView, so nothing stops a caller from passing a view that only implements the base interface. When that happens the cast throws inside the response callback, the view hears nothing, and the loading dialog requested through showDialog probably never closes. The class comment admits this and lists it as a requirement. A typed constructor parameter is not enforcing it, so it is really a trap.

Narrowing the constructor to MyShopView would change a public signature that other code may rely on. It would also break the image upload path for any view that only needs loadDataSuccess. So I keep the constructor as it is and check with instanceof at the point of the cast. A MyShopView still gets editShop or editSortShop with the whole response. Any other view gets the same whole response through loadDataSuccess, which probably accepts a plain object since it already takes `responseData.getData()` in the upload case. This fallback matches the existing comment that the two store cases hand over the whole response rather than only the payload.

Both activities that build this presenter pass themselves and call updateStore or changeBusinessCateSort, so they most likely implement MyShopView and keep their current behaviour. The upload case, the error branch and the silent handling of unknown labels stay as they are. The class comment has to be rewritten because the "casts fail" warning no longer holds.

Take a view that implements only IBaseView and a successful updateStore response with code 0. Today the switch reaches the "updateStore" case and throws ClassCastException. With the check, the same response goes to `view.loadDataSuccess(responseData)`. For a MyShopView and a successful changeBusinessCateSort, both versions call editSortShop with the response. A test should cover both view kinds for each of the two labels.

@@ -2,8 +2,9 @@
  * Edits a store through three service calls, each run by the model: uploading a base64 image,
  * updating store details and changing the category order. All three pass this presenter and a
  * label, and requestSuccess switches on that label to pick the view method. The last two use
- * MyShopView callbacks, so the view given to the constructor must implement MyShopView or those
- * casts fail.
+ * MyShopView callbacks when the view given to the constructor implements MyShopView; any other
+ * view receives the whole response through loadDataSuccess instead, so it still learns of the
+ * result.
  */
 package com.example.movingbricks.presenter;
 
@@ -37,10 +38,18 @@
                     view.loadDataSuccess(responseData.getData());
                     break;
                 case "updateStore":
-                    ((MyShopView) view).editShop(responseData);
+                    if (view instanceof MyShopView) {
+                        ((MyShopView) view).editShop(responseData);
+                    } else {
+                        view.loadDataSuccess(responseData);
+                    }
                     break;
                 case "changeBusinessCateSort":
-                    ((MyShopView) view).editSortShop(responseData);
+                    if (view instanceof MyShopView) {
+                        ((MyShopView) view).editSortShop(responseData);
+                    } else {
+                        view.loadDataSuccess(responseData);
+                    }
                     break;
             }
         } else {
